Rerunning the placeholder generator overwrites everything under the data folder. That includes any real picture, frame table, palette or sound someone has already dropped in to replace a placeholder. Once real art starts arriving, that makes the tool unsafe to rerun, yet a rerun is the easy way to fill in resources added to its tables later.

I want an opt-in `-keep` option. With it, files that already exist are left alone, only missing ones are written, and the run reports how many were kept. Running without arguments must behave exactly as it does today. An unrecognised argument should be rejected rather than silently ignored.

Every output in this tool goes through one of four writers, and none of them looks at what is already on disk. The frame table for each sheet is written inline in `main` through a `FileOutputStream` on `OUT + "pic/" + s[0] + ".fr"`. The palette loop opens `OUT + "pic/" + p + ".ad"` the same way. `pack` opens `OUT + "pic/" + index + ".png"`. The backdrops and wav files go through `write(path, data)`. A `FileOutputStream` opened on an existing path truncates it, so a rerun replaces real content with the flat single-colour placeholders. `main` also ignores `args` entirely, so there is no way today to ask for anything gentler.

The wanted behaviour is a per-file decision: if the target exists and the user asked to keep existing files, leave it and count it; otherwise write it as now. Because the decision is identical at all four writers, I put it in one small helper, `skip(String path)`. It returns true, and bumps a counter, only when `keep` is set and the file exists. Each writer then computes its path once and asks `skip` before opening the stream. In `pack` and `write` that is an early return. In the palette loop it is a `continue` placed before any CRC work. For the frame table, which is written inline, the writing block goes inside `if (!skip(fr))`.

I considered checking once per picture index rather than per file, for example skipping both the `.fr` and the `.png` of a sheet when either exists. That would couple two files that a user may well replace separately. A real sheet image can arrive before its frame table, or the other way round. Filling in just the missing one is what the task asks for. So each path is judged on its own.

I also considered skipping the image generation itself when the packed file exists. In the sheet loop `png(...)` is evaluated as an argument to `pack` before `pack` can decide anything. In the MULTI loop the whole `images` array is built first. Avoiding that would mean threading the path check into both loops ahead of generation. These placeholders are tiny flat images, so the wasted work is negligible. I keep the check inside `pack`, where the path is formed, so the path string still lives in one place.

Argument handling is deliberately strict. `-keep` sets the flag and anything else throws an `IllegalArgumentException` naming the argument. Today stray arguments are ignored. A typo such as `-kep` would then silently fall back to overwriting everything, which is exactly the accident the option exists to prevent. With no arguments the loop does nothing, `keep` stays false, and `skip` always returns false. Every file is opened and written exactly as before, with the same bytes, since `colour` is deterministic.

At the end of `main`, when `keep` is set, one line reports `kept N existing files`. The default run prints nothing, as today. I leave the `mkdirs` call untouched. Creating the directories is harmless whether or not files exist, and the `.wav` files written directly into `OUT` still rely on it.

Take an example. Suppose `src/main/resources/data/pic/27.png` holds real art and everything else exists from an earlier run. Under the present lines a rerun regenerates nine 60 by 40 images with seeds 837 to 845 and overwrites `27.png` with them. Under the new lines, `java tools/MakeResources.java` with no argument does the same. With `-keep` the nine images are still built in memory, but `pack` sees the file exists and returns without opening it. The same happens for every other existing file, and the summary counts each of them. If instead `pic/12.fr` had been deleted, a `-keep` run writes exactly that file again, 2 + 48 × 8 = 386 bytes for sheet 12's 48 frames, and keeps the rest.

The header comment describes how to run the tool, so it has to mention the option and what it does. Otherwise nobody finds it. The comment about creating `pic` stays true.

A test, or a manual check, should pin down three things. First, a default run produces byte-identical output to the current tool. Second, a `-keep` run after deleting one `.fr`, one `.ad`, one `.png` and one `.wav` recreates exactly those four and reports the rest as kept. Third, a modified file survives a `-keep` run unchanged. A run with an unknown argument should fail before touching the filesystem. The argument loop sits ahead of `mkdirs`, so that holds.

@@ -2,11 +2,16 @@
 // single-colour palette PNGs in the packed form GameScreen.readPackedImages reads (count, sizes,
 // bytes + 7), a frame table per sheet picture for GameEngine.loadFrames, the 14 palette files, the
 // minimap backdrops and silent sounds. Run from the project folder: java tools/MakeResources.java
+// Pass -keep to leave files that already exist untouched, so real resources are not overwritten by
+// placeholders; only the missing files are written then.
 import java.io.*;
 import java.util.zip.*;
 
 public class MakeResources {
 	static final String OUT = "src/main/resources/data/";
+	// Set by -keep; kept counts the existing files left alone.
+	static boolean keep;
+	static int kept;
 
 	// Sheet pictures: index, then groups of (count, width, height); frame k of a group is the
 	// rectangle (0, 0, width, height) of one flat sheet, so each frame shows the sheet's colour.
@@ -28,6 +33,13 @@
 		{ 38, 1, 160, 160, 1, 120, 80, 1, 120, 150, 1, 40, 60 }, { 39, 8, 8, 8 }, { 41, 13, 100, 60 } };
 
 	public static void main(String[] args) throws Exception {
+		for (String a : args) {
+			if (a.equals("-keep")) {
+				keep = true;
+			} else {
+				throw new IllegalArgumentException("unknown option: " + a);
+			}
+		}
 		// Creating pic also creates OUT itself, where the wav files are written directly.
 		new File(OUT + "pic").mkdirs();
 		for (int[] s : SHEETS) {
@@ -41,17 +53,20 @@
 			}
 			// The file holds a short count, then four shorts per frame: 0, 0, width and height.
 			// Sheet 1 gives 2 + 16 × 8 = 130 bytes.
-			DataOutputStream frames = new DataOutputStream(new FileOutputStream(OUT + "pic/" + s[0] + ".fr"));
-			frames.writeShort(n);
-			for (int i = 1; i < s.length; i += 3) {
-				for (int k = 0; k < s[i]; k++) {
-					frames.writeShort(0);
-					frames.writeShort(0);
-					frames.writeShort(s[i + 1]);
-					frames.writeShort(s[i + 2]);
+			String fr = OUT + "pic/" + s[0] + ".fr";
+			if (!skip(fr)) {
+				DataOutputStream frames = new DataOutputStream(new FileOutputStream(fr));
+				frames.writeShort(n);
+				for (int i = 1; i < s.length; i += 3) {
+					for (int k = 0; k < s[i]; k++) {
+						frames.writeShort(0);
+						frames.writeShort(0);
+						frames.writeShort(s[i + 1]);
+						frames.writeShort(s[i + 2]);
+					}
 				}
-			}
-			frames.close();
+				frames.close();
+			}
 			pack(s[0], new byte[][] { png(w, h, colour(s[0])) });
 		}
 		for (int[] m : MULTI) {
@@ -72,11 +87,15 @@
 		}
 		// palettes: the PLTE data and its CRC, copied from offset 41 over pictures 3, 4 and 5
 		for (int p = 0; p < 14; p++) {
+			String path = OUT + "pic/" + p + ".ad";
+			if (skip(path)) {
+				continue;
+			}
 			byte[] plte = rgb(colour(1000 + p));
 			CRC32 crc = new CRC32();
 			crc.update("PLTE".getBytes("ISO-8859-1"));
 			crc.update(plte);
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "pic/" + p + ".ad"));
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
 			// The leading int holds 11, which is also the file's whole size: itself, the three
 			// colour bytes and the CRC.
 			out.writeInt(4 + plte.length + 4);
@@ -93,6 +112,9 @@
 			// Writes 0.wav and 1.wav, each 4000 samples, which is half a second at 8000 Hz.
 			write(OUT + s + ".wav", wav(4000));
 		}
+		if (keep) {
+			System.out.println("kept " + kept + " existing files");
+		}
 	}
 
 	static int colour(int seed) {
@@ -109,7 +131,11 @@
 	}
 
 	static void pack(int index, byte[][] images) throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "pic/" + index + ".png"));
+		String path = OUT + "pic/" + index + ".png";
+		if (skip(path)) {
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
 		out.writeInt(images.length);
 		for (byte[] image : images) {
 			out.writeInt(image.length);
@@ -195,7 +221,19 @@
 		}
 	}
 
+	// True when -keep was given and path already exists; such files are counted and left alone.
+	static boolean skip(String path) {
+		if (keep && new File(path).exists()) {
+			kept++;
+			return true;
+		}
+		return false;
+	}
+
 	static void write(String path, byte[] data) throws IOException {
+		if (skip(path)) {
+			return;
+		}
 		FileOutputStream out = new FileOutputStream(path);
 		out.write(data);
 		out.close();
